On the room settings screen, each press of the plus or minus button moves the wait time by one, however long the button is held. Going from 2 to 9 takes seven separate taps, or a drag on the bar that has to land on the right tick.

Holding either button should keep moving the value until the finger lifts or the value reaches 1 or 10. A short tap should still move it by exactly one. The value handed back after saving must still be the one sent to the server, even if a button is held while saving.

The plus button has a click listener only. It ignores the click when waitTime is 10, and otherwise raises the value by one and moves the bar. The minus button is its mirror, as the comment there says. With no long-click handling, Android treats a held press as an ordinary click delivered on release, so holding for three seconds does the same as a quick tap. That is the whole cause: nothing in the screen reacts to the length of a press.

The obvious place to hook in is setOnLongClickListener on both buttons. The platform already decides when a press is long, and when the listener returns true it suppresses the click that would otherwise follow on release. That matters here, because a trailing click would push the value one step past the point where the user let go. A short tap never reaches the long-click listener, so it keeps going through the existing click listener unchanged.

For the step itself I want to reuse the click listeners rather than write a second version of the arithmetic and limits. callOnClick does that: it runs the attached listener directly, without the click sound and accessibility event that performClick brings. Several sounds a second during a hold would be unpleasant. It also means one holdStep method serves both buttons, since each button carries its own direction in its listener.

For the repetition, mHandler is the natural tool. It already dispatches by message code, and SetSuccess and SetFail take 10 and 11, so a StepTime code of 12 fits beside them. The message carries the button in obj, so the handler knows which listener to run next. A separate Timer or thread would need its own route back to the UI thread for no gain. An interval of 150 milliseconds is quick enough to cross the range in about a second and probably slow enough to stop on a chosen number.

To know when to stop, I check isPressed on the button each time a StepTime message arrives. Android clears the pressed state when the finger lifts, when it slides off the button and when the window loses focus, so one check covers all three without a touch listener tracking up and cancel events. A long press triggered by an accessibility service may leave the button unpressed. In that case the user gets the single immediate step and the repetition ends at the first message, which is reasonable.

The ends of the range need a stop as well. The click listener is already harmless there, but queueing messages that do nothing while a finger rests on the button is wasteful. Because a step always runs before the next one is scheduled, finding waitTime at 1 or 10 afterwards means there is nowhere further to go in that direction. Starting a plus hold at 1 is fine: the first step makes it 2 before the check happens. The same holds for a minus hold that starts at 10.

Take a starting value of 2 and the plus button held down. Today nothing moves during the hold, and the release gives 3. With the new behaviour the value becomes 3 as soon as the long press is recognised, then 4, 5 and so on at 150 millisecond intervals, and stops at 10 after seven repeats. If the finger lifts while the value is 6, the pending message finds the button no longer pressed and the value stays 6. A hold starting at 9 takes one step to 10 and schedules nothing.

Two things could overlap. If a user releases and starts a new long press, a message from the earlier hold might still be queued, so holdStep clears any StepTime message before taking its first step. That leaves at most one chain running. The other overlap is saving with a second finger while a button is held. The request takes waitTime when save runs, but the success branch builds its result from the field later, so a late step would make the two differ.

To close that gap, save drops any pending StepTime message before it reads the fields. Both save and the handler run on the UI thread, so no step can slip in between the removal and the values going into the request. Once the chain is cut, only a fresh long press could start another, and the loading dialog that save opens probably blocks touches to the screen beneath it. CompareRoomActivity starts this screen through an Intent and needs no change, since the result keys and code are untouched.

A test should pin down that a tap moves the value once, that a hold from 2 stops at 10, and that releasing midway leaves the value where it was, with no extra step. It should also cover a minus hold down to 1, a hold that starts at a limit, and a save during a hold, comparing the wait time sent with the one placed in the result.

@@ -4,13 +4,15 @@
  * from the launching Intent. initView wires the minus and plus buttons, the seek bar and the radio
  * group so that all of them write the shared waitTime and overTime fields. save sends those
  * fields, and the request callbacks post SetSuccess or SetFail to mHandler. The handler closes the
- * loading dialog and, on success, returns both values under ResultCole before finishing.
+ * loading dialog and, on success, returns both values under ResultCole before finishing. It also
+ * drives the repeated steps while the minus or plus button is held down.
  */
 package com.rennotix.autochesstools.act.compare;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
     protected static final int SetSuccess = 10;                                      //修改成功
     protected static final int SetFail = 11;                                         //修改失败
 
+    /**
+     * Message code for the next step of a held minus or plus button, which travels in message.obj,
+     * and the pause between two such steps in milliseconds.
+     */
+    private static final int StepTime = 12;                                          //长按连续调整
+    private static final long StepInterval = 150;                                    //连续调整间隔
+
     private String roomId;
     /**
      * waitTime follows the seek bar and stays within 1..10. overTime is 0 when the dismiss option
@@ -72,6 +81,15 @@
                 // only after the server reported errno 200.
                 setResult(ResultCole, intent);
                 finish();
+                break;
+            case StepTime:
+                View button = (View) message.obj;
+                // The pressed state is gone once the finger lifts or slides off the button, and
+                // that ends the repetition.
+                if (button.isPressed()) {
+                    button.callOnClick();
+                    postNextStep(button);
+                }
                 break;
             case SetFail:
                 UIHelper.closeLoadingDialog();
@@ -118,6 +136,9 @@
         });
         asbTime = (RangeSeekBar) findViewById(R.id.asb_time);
         setAsbView();
+        // Holding either button repeats its own click listener, so the limits are checked there.
+        findViewById(R.id.iv_time_sub).setOnLongClickListener(this::holdStep);
+        findViewById(R.id.iv_time_add).setOnLongClickListener(this::holdStep);
         findViewById(R.id.iv_time_add).setOnClickListener(v -> {
             // Mirror of the minus button: the click is ignored at 10, otherwise waitTime rises by
             // one and the bar moves to it.
@@ -155,6 +176,30 @@
 
 
     /**
+     * Takes the first step of a long press at once and schedules the following ones. Returns true
+     * so that releasing the button does not count as one more click.
+     */
+    private boolean holdStep(View button) {
+        // A message left over from an earlier hold must not run beside this one.
+        mHandler.removeMessages(StepTime);
+        button.callOnClick();
+        postNextStep(button);
+        return true;
+    }
+
+    /**
+     * Schedules the next step of a held button. It is called right after a step, so a waitTime of
+     * 1 or 10 means that the button has nowhere further to go.
+     */
+    private void postNextStep(View button) {
+        if (waitTime == 1 || waitTime == 10) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(StepTime, button), StepInterval);
+    }
+
+
+    /**
      * Sets up ten ticks labelled 1 to 10 with one-unit steps and snapping. The range listener
      * keeps waitTime and the label in step with the thumb.
      */
@@ -196,6 +241,9 @@
      * strings. The loading dialog stays open until mHandler receives SetSuccess or SetFail.
      */
     private void save() {
+        // A button may still be held down. Its pending step is dropped, so waitTime does not move
+        // on after it has been sent.
+        mHandler.removeMessages(StepTime);
         LogUtils.e("overTime==" + overTime);
         LogUtils.e("waitTime==" + waitTime);
         UIHelper.showLoadingDialog(this);
